When clearing synced test data from several remotes stops because a command cannot be sent or a remote reports an error, the message gives only the reason. It should also say which device in the run it stopped at, so the user knows how far clearing got. Messages for a single device should stay unchanged.

The run can stop in two places. If `sendCommand` returns false, `statusText` is set to `iclick_sync_fail`. If a remote answers with a failure, `statusText` gets `msg_op_failed`, in four of the five branches followed by a comma and a more specific text. None of these messages uses `currentIndex`, so a failure on the first device reads exactly like a failure on the last one. The caller hands over a whole list of devices, so the user is left guessing which remotes still hold test data.

I want every stop message to go through one small private helper that writes the reason and adds the position. Appending the position once after the error-code chain would be shorter, but the `TotalOverData` branch returns before reaching that point and would be missed. A plain "2/3" in brackets also needs no new string resource and reads the same in any language. The device's name might be friendlier, but I would first have to check that every device has a usable one.

Take three devices with `currentIndex` at 1 and the error code "DiskMemFull". Today the text is `msg_op_failed`, a comma and `error_mem_full`; with the helper the same text is followed by " (2/3)". A send that fails at index 0 of three gives the `iclick_sync_fail` text followed by " (1/3)". With only one device, "(1/1)" would be noise, so the helper adds the position only when `deviceList.size` is greater than 1.

The choice of message by error code stays as it is, and so do the retry button and the early return that shows `ordersButton`. Tests should pin down the suffix for a failed send and for each of the five error branches, especially the one that returns early, and its absence for a list of one. Timeouts are probably reported by the base class, so whether they need the position too still has to be checked separately.

@@ -75,9 +75,18 @@
         if (!sendCommand(command)) {
             progressBar.visibility = View.GONE
             primaryButton.setText(R.string.button_retry)
-            statusText.setText(R.string.iclick_sync_fail)
+            showStopReason(getString(R.string.iclick_sync_fail))
             primaryButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows why the run stopped. With several devices the position of the current one follows;
+     * for example, index 1 in a list of 3 devices adds " (2/3)".
+     */
+    private fun showStopReason(reason: String) {
+        val position = "${currentIndex + 1}/${deviceList.size}"
+        statusText.text = if (deviceList.size > 1) "$reason ($position)" else reason
     }
 
     override fun logReceivedData(btSequenceDataObject: BridgeMessage) {
@@ -111,20 +120,20 @@
                 // Each check asks whether the fixed name contains the code, ignoring case, so any
                 // part of the name also matches.
                 if("NameOverData".contains(errorCode, true)) {
-                    statusText.text = getString(R.string.msg_op_failed) + "," + getString(R.string.error_name_too_large)
+                    showStopReason(getString(R.string.msg_op_failed) + "," + getString(R.string.error_name_too_large))
                 } else if("TotalOverData".contains(errorCode, true)) {
-                    statusText.text = getString(R.string.msg_op_failed) + "," + getString(R.string.error_total_too_large)
+                    showStopReason(getString(R.string.msg_op_failed) + "," + getString(R.string.error_total_too_large))
                     // This branch returns early: the progress bar is hidden, but no retry button
                     // is shown, and the orders button is shown instead.
                     ordersButton.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                     return
                 } else if("DiskMemFull".contains(errorCode, true)) {
-                    statusText.text = getString(R.string.msg_op_failed) + "," + getString(R.string.error_mem_full)
+                    showStopReason(getString(R.string.msg_op_failed) + "," + getString(R.string.error_mem_full))
                 } else if("UNDEFINE".contains(errorCode, true)) {
-                    statusText.text = getString(R.string.msg_op_failed) + "," + getString(R.string.error_not_support)
+                    showStopReason(getString(R.string.msg_op_failed) + "," + getString(R.string.error_not_support))
                 } else {
-                    statusText.setText(R.string.msg_op_failed)
+                    showStopReason(getString(R.string.msg_op_failed))
                 }
 
                 progressBar.visibility = View.GONE
